Changing the area or the type on the repair form leaves the previous type items on screen while the new list loads. If the area changes and no new type is picked, or a lookup fails, those items can stay until a type is picked again. The old items do not belong to the new choice, and a user could file a record against them. Clear them whenever a parent choice changes.

Each selection stream in onAfterActivityCreated works the same way. It skips the first emission, converts to an Observable, switchMaps to a query and writes the result with setValue on the main thread. Only the query's result touches the lists. An area change replaces typeList once searchTypeList answers, and nothing touches typeItemList. A type change replaces typeItemList only when searchTypeItemList answers. Until then, the spinner bound to typeItemList keeps showing items that belong to the old selection.

Here is an example. The user picks area A, then a type under A, and typeItemList fills with that type's items. The user then switches to area B. Today the items for A's type stay in typeItemList. They are replaced only if a type emission follows, and nothing here guarantees one. If the area or type query errors, the ResponseBodyObserver never gets an afterOnNext, so the stale items remain. The submit button calls viewModel.create(), which probably reads whatever type item is still selected. That is how a record can be filed against an item that does not match the chosen area. With the new behaviour, switching to B empties typeItemList at once. Picking a type empties it too, before the item query starts. The spinner is then blank until fresh items arrive.

The emptying belongs at the point where the selection arrives, before switchMap. Doing it inside the observer would be too late, because it would only run on success. Both streams need it. Area and type are separate streams, so one small private helper avoids writing the same setValue twice. I use a new empty ArrayList rather than null, because the layout probably binds the list straight into an adapter and may not expect null. That needs an ArrayList import. I deliberately leave typeList alone on an area change. Emptying it could move the type spinner's selection and fire the type stream with no valid type. The new searchTypeList result replaces typeList anyway.

setValue must run on the main thread. The flowables come from the view model with a lifecycle owner and probably already emit there, but I put an observeOn(AndroidSchedulers.mainThread()) ahead of the doOnNext so the write is safe either way. This also means switchMap subscribes on the main thread. That should match today's behaviour if the flowables already emit there, but I still have to check that searchTypeList and searchTypeItemList choose their own subscribeOn for the network call. The first emission is still skipped, so nothing is emptied during initial setup. The existing comments about skipping and switchMap stay true, and I extend them to describe the reset.

A test should cover three cases. Changing the area empties typeItemList before any query result is delivered. Changing the type empties it and then fills it with the query's result. A failing query leaves typeItemList empty instead of holding the previous items. It should also check that typeList is not emptied by an area change.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +76,13 @@
         viewModel.loadingObserve(this);
         // The first area emission is skipped, so only later ones trigger a type-list query.
         // switchMap drops any in-flight query, so only the latest selection's results arrive.
+        // Items listed for a type under the old area no longer apply, so typeItemList is emptied
+        // on the main thread before the new type list is requested.
         viewModel.getAreaFlowable(this)
                 .skip(1)
                 .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bean -> clearTypeItemList())
                 .switchMap(bean -> viewModel.searchTypeList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseBodyObserver<List<CodeBean>>(this) {
@@ -89,10 +94,13 @@
                     }
                 });
         // Type changes follow the same pattern as area changes, but they feed typeItemList
-        // instead.
+        // instead. The old items are emptied first so they do not linger while the query runs
+        // or after it fails.
         viewModel.getTypeFlowable(this)
                 .skip(1)
                 .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bean -> clearTypeItemList())
                 .switchMap(bean -> viewModel.searchTypeItemList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseBodyObserver<List<CodeBean>>(this) {
@@ -141,4 +149,12 @@
                     }
                 });
     }
+
+    /**
+     * Empties typeItemList so that items of an earlier selection do not stay on screen while a
+     * new list is fetched, or after that fetch fails. Must run on the main thread.
+     */
+    private void clearTypeItemList() {
+        viewModel.typeItemList.setValue(new ArrayList<>());
+    }
 }
